A deposit's requisites show a long account number as one unbroken run of characters. A payer who types it into a banking app, or compares it with what was pasted there, easily loses the place or skips a digit. Show numbers of 13 or more digits, and IBANs written without spaces, in groups of four wherever a requisite's value is drawn, with the groups in the right order in right-to-left layouts too. Taps must still hand over the value exactly as it was supplied. Shorter numbers, references, instructions and other text must look as they do today.

All three rows that draw a requisite put the value on the screen exactly as they receive it. `labeledField` and `actionRow` call `Text(value)`, and `MetadataFactory.show` calls the same with a weight. For a payment method's name that is fine. For a bank account it means twenty or more characters with no visual break, and these are the values a payer has to check most carefully, because a wrong digit can send the money elsewhere.

The need is purely one of display. The click in `labeledField` passes `value` to `onValueClick`, and `RequisiteInputAction` passes `requisite.value`, so the payload already travels separately from what `Text` draws. I want to keep it that way: the grouping happens at the moment of drawing, and nothing writes the grouped form back into a requisite. Formatting the value where the requisites are created would be the wrong place, since the gaps would then end up in the clipboard, and some payment forms probably reject them.

The harder question is which values to group. `ValueRequisite` holds more than account numbers: the deposit view model also uses it for a payment reference and for free-form instructions. Its key and label don't reach `labeledField` as a reliable statement of the format, so I decide by the shape of the value. The whole string has to match, so a sentence that merely contains a long number stays as it is, and so does a number that already has spaces in it.

Two shapes qualify. The first is a run of 13 or more digits, which covers most payment cards and many bank accounts. I leave shorter runs whole because a number of 11 or 12 digits can just as well be a phone number written without its plus sign, and groups of four would make that harder to read. The second is a compact IBAN: two capital letters, two digits, then 11 to 30 capitals or digits, which gives a total length of 15 to 34 characters. I don't verify the IBAN checksum, because a false match costs only a few gaps on the screen.

Take `12345678901234567890` as an input. Today `Text` gets those twenty digits in one piece. With the change it gets `1234 5678 9012 3456 7890`, while a tap on the labeled field still delivers the twenty digits without gaps. `DE89370400440532013000` has 22 characters and matches the IBAN shape, so it is drawn as `DE89 3704 0044 0532 0130 00`, with a short last group, which is how IBANs are normally printed. A reference such as `INV-2024-0017` matches neither shape and is drawn unchanged.

The separator needs some care. With an ordinary space, a value made of digits only would be laid out as several separate numbers in a right-to-left paragraph, and the bidirectional algorithm would then place the first group on the right and the last on the left. The payer would read the account number in the wrong order, which is worse than having no groups at all. A no-break space is classed as a common separator, and a single one between two digits takes on the type of the digits around it. The whole value therefore remains one left-to-right number. The cost is that the text has no preferred break point between groups, but the unbroken run has none today either.

I considered drawing the gaps with letter spacing on every fourth character, which would leave the text itself untouched. It needs an annotated string and a span for each group, and how the extra space is distributed around a glyph is up to the platform's text engine. A plain string function is simpler, and it can be tested without composing anything, so I make `shownRequisiteValue` internal and keep the rest private.

The three rows should not each have to remember the formatting, so they share one small composable, `RequisiteValueText`, which takes the value and an optional modifier. `MetadataFactory.show` still passes its weight through that modifier, so the trailing part keeps its place beside the value. The signatures that the Java composables call stay as they are, and those callers get the grouping without any change of their own.

One visible consequence is that the text in the semantics tree changes for grouped values. A UI test that looks up a long account number by its exact text would have to expect the no-break spaces, and whether such a test exists still has to be checked. Lookups by test tag don't depend on the value. A screen reader also receives the groups, which is probably easier to follow than one enormous number.

Tests of `shownRequisiteValue` should pin down the boundary at 12 and 13 digits, an IBAN whose last group is incomplete, and a value that already contains spaces. They should also cover a lower-case string and a sentence with a long number inside it, both of which must come back unchanged. The separator deserves an explicit assertion on `\u00A0`, because an ordinary space looks identical in a left-to-right layout. A composable test should then tap a labeled field with a grouped number and assert that `onValueClick` receives the original string.

@@ -28,7 +28,7 @@
 /** One of a deposit's requisites. Those with a key have their label looked up by it (the label given is the fallback). */
 sealed interface Requisite
 
-/** A value the payer copies (an account number, a reference). */
+/** A value the payer copies (an account number, a reference). It is kept as given, only its drawing groups a long number. */
 data class ValueRequisite(@JvmField val key: String, @JvmField val label: String, @JvmField val value: String) : Requisite
 
 /** A value with an action of its own (onButtonClick gets its key and value). */
@@ -53,6 +53,37 @@
 /** A deposit paid by its requisites, the list shows them. */
 data class ListStatus(val requisites: ImmutableList<Requisite>) : DepositStatus
 
+/** How many characters of an account number stand together when it is shown. */
+private const val ACCOUNT_NUMBER_GROUP = 4
+
+/**
+ * What stands between the groups. It is a no-break space because that keeps the digits one number in a right-to-left
+ * layout; with a plain space the groups would be laid out in reverse order.
+ */
+private const val GROUP_SEPARATOR = "\u00A0"
+
+/** Digits alone, as cards and bank accounts have them. Shorter runs don't count, they can be a phone number. */
+private val LONG_NUMBER = Regex("[0-9]{13,}")
+
+/** An IBAN written without spaces: the country, two check digits and the account number within the country. */
+private val COMPACT_IBAN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+/**
+ * The text a requisite's [value] is shown as: a long number or an IBAN in groups of four, anything else as it is.
+ * It is for drawing only, the actions on a requisite get the value itself.
+ */
+internal fun shownRequisiteValue(value: String): String {
+    val isAccountNumber = LONG_NUMBER.matches(value) || COMPACT_IBAN.matches(value)
+    if (!isAccountNumber) return value
+    return value.chunked(ACCOUNT_NUMBER_GROUP).joinToString(GROUP_SEPARATOR)
+}
+
+/** A requisite's value, drawn the same way in every kind of row. */
+@Composable
+private fun RequisiteValueText(value: String, modifier: Modifier = Modifier) {
+    Text(shownRequisiteValue(value), modifier)
+}
+
 object RequisiteTestTags {
     const val ACCOUNT = "DepositRequisite_account"
     const val METHOD = "DepositRequisite_method"
@@ -64,7 +95,7 @@
     @JvmStatic fun labeledField(label: String, value: String, testTag: String, onValueClick: Function1<*, *>, modifier: Modifier?, composer: Composer, changed: Int) = drawOn(composer) {
         Column((modifier ?: Modifier).fillMaxWidth().clickable { (onValueClick as (String) -> Unit)(value) }.padding(vertical = 4.dp).testTag(testTag)) {
             Text(label)
-            Text(value)
+            RequisiteValueText(value)
         }
     }
 }
@@ -74,7 +105,7 @@
     @JvmStatic fun actionRow(changed: Int, composer: Composer, onClick: Function0<*>, modifier: Modifier?, label: String, value: String, testTag: String) = drawOn(composer) {
         Row((modifier ?: Modifier).fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp).testTag(testTag), verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f))
-            Text(value)
+            RequisiteValueText(value)
         }
     }
 }
@@ -85,7 +116,7 @@
         Column(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Text(label)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(value, Modifier.weight(1f))
+                RequisiteValueText(value, Modifier.weight(1f))
                 trailing.invoke(currentComposer, 0)
             }
         }
@@ -104,7 +135,7 @@
     }
 }
 
-/** A trigger requisite's field action (kind 5): its value goes to onValueClick. */
+/** A trigger requisite's field action (kind 5): its value goes to onValueClick, without the gaps it may be shown with. */
 class RequisiteInputAction(private val kind: Int, private val onValueClick: Function1<*, *>, private val requisite: TriggerRequisite) : (Any?) -> Unit {
     override fun invoke(ignored: Any?) {
         (onValueClick as (String) -> Unit)(requisite.value)
